This listener picks its action from a bare integer and casts its target to whatever that integer implies. Nothing checks the pairing until someone taps the view. A wrong caseId or wrong target therefore goes unnoticed until a user taps, and then the click handler fails with a ClassCastException. Call sites pass unexplained numbers like 1, 2 and 3, so the intent at each site is hard to read.

Each action should have a readable name. A mismatched caseId and target should be rejected when the listener is created, with a message naming the expected type.

Today the listener stores `caseId` and `target` without looking at them. The `switch` in `onClick` casts `target` to `CustomStickerTypeChooserView` for 0, `UserNativeWordListActivity` for 1 and `AboutUs` for 2. Every other value casts to `CancelConfirmationSheet` and calls `dismiss()`. The header comment says outright that a wrong pairing throws ClassCastException on click. That is the weakness. The contract between a number and a type is implicit, and it is only enforced at the latest possible moment, inside a UI callback, on whichever screen the user happens to be on.

The callers show how the numbers are used. The cancel sheet passes 3, which only works because it falls through to `default`. The about screen passes 2, the word list activity passes 1, and the sticker chooser passes a constant of its own called `INITIAL_VALUE`, which is probably 0. None of these sites says what the number means. The class is named for settings, so a reader at a call site cannot guess that 3 means "close this sheet without confirming".

I want two things. The first is names for the four actions, as public compile-time constants on the listener. Callers can then write them instead of raw numbers, and the `switch` labels can use them too, since `static final int` fields initialised with literals are valid case labels. The second is a check in the constructor. It maps the caseId to the class its branch will cast to and rejects a target that is not an instance of that class.

I considered turning the switch into an enum or a set of small listener classes, which the four unrelated branches almost invite. But callers construct this with an `int` today, and every existing call must keep compiling and keep behaving the same. Changing the constructor signature would force all four sites to change at once. Keeping `int caseId` and the public `caseId` and `target` fields, and adding constants alongside, is compatible. Old numeric calls still work, and new code can use the names.

The mapping from caseId to expected type lives in one private static helper. Its `switch` mirrors `onClick` exactly: the three named cases return their classes, and `default` returns `CancelConfirmationSheet.class`. That keeps today's rule that any unknown value means "dismiss the cancel sheet", so a caller passing 3 or any other number still gets the same branch. I keep that fallthrough rather than rejecting unknown ids. Tightening it would turn today's valid call with 3 into something the helper has to special-case, and the task is about type mismatches, not about narrowing the id range. The constant for the sheet is 3 because that is what the cancel sheet already passes.

The check uses `Class.isInstance`, which also covers subclasses, just as the cast would. The exception is `IllegalArgumentException`, and its message names the caseId, the expected class name, and the actual class name or "null". The constructor validates before assigning the fields, so no half-valid listener exists.

Two examples. Suppose someone builds the listener with caseId 2 and a `CancelConfirmationSheet` as target. Today construction succeeds, and the first tap fails at the `(AboutUs) target` cast with ClassCastException. After the change, construction throws `IllegalArgumentException` stating that caseId 2 needs `com.ixtebex.about.AboutUs`, and the click listener is never installed. Now take the real call from the word list activity, caseId 1 with the activity itself. It passes the `isInstance` check, and a tap still calls `exitSelectionMode()` exactly as before.

Null is one edge case. Today a null target passes the cast and fails later with a NullPointerException when the branch dereferences it. With the check, `isInstance(null)` is false, so a null target is rejected at construction. All current callers pass `this`, so nothing they do changes. The sticker chooser's `INITIAL_VALUE` is the other edge case. If it is 0, as it probably is, the chooser matches `CustomStickerTypeChooserView` and passes. If it were anything else, the listener would already be broken today on click, and now it fails earlier. That still has to be confirmed against the chooser, but it is not a regression either way.

Inside `onClick` the casts stay as they are. They can no longer fail for a listener built through this constructor, and keeping them avoids touching the branch bodies. The tap-counting window on the about screen, the analytics event, the key code sent for stickers and the clipboard text are all untouched. The header comment must change, because its last sentence would become false: it should say that each id has a named constant and that a mismatch is rejected when the listener is built. The default branch gets a short comment saying it serves the dismiss constant and any other value.

A test should pin down several cases. Each named constant paired with its matching type constructs without error. A mismatched pair such as `CASE_COPY_UNIQUE_ID` with a cancel sheet throws `IllegalArgumentException` at construction and never reaches a click. A null target is rejected. An unknown id such as 7 with a `CancelConfirmationSheet` is still accepted and dismisses the sheet on click, which shows the existing fallthrough survives.

@@ -3,7 +3,9 @@
  * target to match. Case 0 starts a custom text sticker from the sticker chooser, case 1 leaves
  * selection mode in the user word list, and case 2 counts taps on the about screen to reveal the
  * unique id. Any other value closes a cancel confirmation sheet without running its confirm
- * callback. Pairing a caseId with the wrong target type throws ClassCastException on click.
+ * callback. Each caseId has a named constant below, and the constructor rejects a target whose
+ * type does not match its caseId with IllegalArgumentException, so a wrong pairing fails where
+ * the listener is built rather than on the first click.
  */
 package app.stickers.custom;
 
@@ -28,12 +30,44 @@
 import app.keys.KeyEventSender;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Starts a custom text sticker; target must be a CustomStickerTypeChooserView. */
+    public static final int CASE_CREATE_TEXT_STICKER = 0;
+
+    /** Leaves selection mode; target must be a UserNativeWordListActivity. */
+    public static final int CASE_EXIT_WORD_SELECTION = 1;
+
+    /** Counts taps that reveal the unique id; target must be AboutUs. */
+    public static final int CASE_COPY_UNIQUE_ID = 2;
+
+    /** Closes the sheet without confirming; target must be a CancelConfirmationSheet. */
+    public static final int CASE_DISMISS_CANCEL_SHEET = 3;
+
     public final int caseId;
     public final Object target;
 
     public SettingsClickListener(final int caseId, final Object target) {
+        final Class<?> expectedType = expectedTargetType(caseId);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    // Mirrors the switch in onClick: any id without its own case falls through to the sheet.
+    private static Class<?> expectedTargetType(final int caseId) {
+        switch (caseId) {
+            case CASE_CREATE_TEXT_STICKER:
+                return CustomStickerTypeChooserView.class;
+            case CASE_EXIT_WORD_SELECTION:
+                return UserNativeWordListActivity.class;
+            case CASE_COPY_UNIQUE_ID:
+                return AboutUs.class;
+            default:
+                return CancelConfirmationSheet.class;
+        }
     }
 
     @Override
@@ -41,7 +75,7 @@
         final int caseId = this.caseId;
         final Object target = this.target;
         switch (caseId) {
-            case 0: {
+            case CASE_CREATE_TEXT_STICKER: {
                 final CustomStickerTypeChooserView customStickerTypeChooserView = (CustomStickerTypeChooserView) target;
                 final SettingsStore settingsStore = SettingsStore.INSTANCE;
                 SettingsStore.attachView(view);
@@ -57,12 +91,12 @@
                 keyboardService.checkTextSticker();
                 return;
             }
-            case 1: {
+            case CASE_EXIT_WORD_SELECTION: {
                 final UserNativeWordListActivity userNativeWordListActivity = (UserNativeWordListActivity) target;
                 userNativeWordListActivity.exitSelectionMode();
                 return;
             }
-            case 2: {
+            case CASE_COPY_UNIQUE_ID: {
                 final AboutUs aboutUs = (AboutUs) target;
                 final long currentTimeMillis = System.currentTimeMillis();
                 final long lastTimestamp = aboutUs.lastTimestamp;
@@ -86,6 +120,7 @@
                 return;
             }
             default: {
+                // CASE_DISMISS_CANCEL_SHEET and any other id land here.
                 ((CancelConfirmationSheet) target).dismiss();
                 return;
             }
